When Flutter asks for a face verification while the plugin has no activity attached, the detection SDK is started with no activity. During a configuration change it is started on the activity that is going away. Such a request should instead wait and begin on the next activity that attaches. Only the latest waiting request should run. If a newer one replaces it, or the engine is detached first, the waiting request must be answered with an error that cannot be mistaken for an SDK code, so that Dart is not left waiting. Requests made while an activity is attached must behave as today.

The plugin keeps the current activity in a nullable field. onAttachedToActivity and onReattachedToActivityForConfigChanges set it, and onDetachedFromActivity clears it. startVerification never looks at that field. It builds a config from bizToken and lang and calls launchDetection, which passes activity straight to startDetect. So the call takes whatever the field holds at that moment, including null.

That gap is reachable because the host API is registered per engine, in onAttachedToEngine, and not per activity. An engine can outlive its activity, and Dart code can keep running and call startVerification during that time. What startDetect does with a null activity is up to the SDK. It probably either throws or shows nothing, and neither gives Dart a useful answer about a face check that the user never saw.

The configuration change case is a quieter form of the same problem. onDetachedFromActivityForConfigChanges has an empty body, and its comment says that the activity is kept until the replacement arrives. A request that lands between the two callbacks therefore starts detection on the old activity, which the platform is about to destroy. Once requests are able to wait, there is no reason to keep the stale reference, so I clear the field there as well.

The smallest remedy would be to answer with an error whenever activity is null. I prefer to hold the request, because the condition is normally short. After a rotation a new activity attaches almost at once, and an error would force every Dart caller to write its own retry loop without knowing when an activity is back. The plugin is told exactly when that happens, so it is the right place to wait.

To hold a request I need the token, the language and the callback together, so I put them in a small private class, VerificationRequest, and add one nullable field, waitingRequest. I keep the raw arguments and not a finished config, so createConfig still runs just before detection starts. Both paths then go through the same launchRequest function, and a delayed start builds its config exactly as an immediate one does.

I choose one slot over a queue. A queue would start several detections back to back as soon as an activity attached, and the user can only go through one face check at a time. The newest request is the one the Dart side most likely still cares about, so it takes the slot. The request it replaces must still be answered, otherwise its Dart future never completes. It gets a FlutterError with the code SUPERSEDED.

The other way for a waiting request to end without starting is that the engine goes away. In onDetachedFromEngine I reject whatever is waiting with the code NO_ACTIVITY, and I do this before the API registration is cleared. The reply probably still reaches Dart at that point, but even if it is dropped, the plugin no longer holds the callback. Both new codes are words, while the errors that come from the SDK carry its integer code as a string, so Dart can tell the two groups apart.

Take startVerification("t1", "en", r1) while activity is null. Under the present lines a config is built for "t1" and startDetect receives null as its first argument. Under the new lines nothing reaches the SDK yet, and waitingRequest holds "t1", "en" and r1. When onAttachedToActivity runs with activity A, the field is set to A, the slot is emptied, and startDetect receives A with a config for "t1". From then on the listener answers r1 as it does for any other call.

Now suppose that startVerification("t2", "en", r2) arrives before A attaches. Today both calls go to startDetect with null. With the new behaviour r1 is answered with SUPERSEDED, the slot holds "t2", and only "t2" starts on A. If the engine is detached instead of A attaching, r2 is answered with NO_ACTIVITY. When an activity is already attached, startVerification takes the direct branch and never touches the slot, so that path stays as it is, including for overlapping calls.

The order inside the helpers matters. attachActivity and rejectWaitingRequest both copy the request to a local and clear the field before they call out. If starting detection or answering the callback led back into the plugin, the same request could not be started or answered twice. launchDetection now takes a non-null hostActivity parameter and no longer reads the field, so the compiler rules out the null start altogether.

Two points still have to be checked on a device. The waiting request starts inside the attach callback, which probably runs while the activity is still being created, and I expect the SDK to accept that, because launching another screen at that stage is allowed on Android. A token may also expire during a long wait. In that case the SDK probably reports its own error through the listener, so I add no time limit of my own. The file header and the comment on the configuration change callback describe the old behaviour, so both need new wording.

A test should pin down five things. A call with an attached activity reaches startDetect immediately with that activity. A call without one does not reach it until either attach callback runs, and then reaches it exactly once. A call made between the two configuration change callbacks uses the new activity and never the old one. A second waiting call gives the first one SUPERSEDED and is the only one to start. Detaching the engine gives a waiting call NO_ACTIVITY, and a later attach starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects Flutter to a face liveness detection SDK. Flutter calls startVerification through the
  * FaceIdvHostApi that onAttachedToEngine registers. That call builds a MegLiveDetectConfig from
- * the biz token and language and starts detection on the currently attached activity. The SDK
- * listener then answers the pending FaceIdvResultCallback with a map or a FlutterError. The
- * activity field follows the activity lifecycle callbacks, so startDetect gets whatever activity
- * is attached at call time.
+ * the biz token and language and starts detection on the attached activity. A call that arrives
+ * while no activity is attached waits and starts on the next one, unless a newer call replaces it
+ * or the engine is detached first. The SDK listener answers the FaceIdvResultCallback of a started
+ * call with a map or a FlutterError. A call that never starts is answered with a FlutterError by
+ * the plugin itself.
  */
 package com.sc.retail.faceidv
 
@@ -23,9 +24,41 @@
   private var context: Context? = null
   private var activity: Activity? = null
 
+  /** The request that arrived while no activity was attached, or null when nothing is waiting. */
+  private var waitingRequest: VerificationRequest? = null
+
+  /**
+   * Starts detection at once when an activity is attached. Otherwise the request waits for the
+   * next activity and takes the place of a request that is already waiting.
+   */
   override fun startVerification(bizToken: String, lang: String, result: FaceIdvMessages.FaceIdvResultCallback) {
-    val megLiveDetectConfig = createConfig(bizToken, lang);
-    launchDetection(megLiveDetectConfig, result);
+    val request = VerificationRequest(bizToken, lang, result)
+    val currentActivity = activity
+    if (currentActivity != null) {
+      launchRequest(currentActivity, request)
+    } else {
+      rejectWaitingRequest(ERROR_SUPERSEDED, "A newer verification request replaced this one")
+      waitingRequest = request
+    }
+  }
+
+  private fun launchRequest(hostActivity: Activity, request: VerificationRequest) {
+    val megLiveDetectConfig = createConfig(request.bizToken, request.languageCode)
+    launchDetection(hostActivity, megLiveDetectConfig, request.result)
+  }
+
+  /** Remembers the new activity and starts the waiting request on it, if there is one. */
+  private fun attachActivity(newActivity: Activity) {
+    activity = newActivity
+    val request = waitingRequest ?: return
+    waitingRequest = null
+    launchRequest(newActivity, request)
+  }
+
+  private fun rejectWaitingRequest(errorCode: String, message: String) {
+    val request = waitingRequest ?: return
+    waitingRequest = null
+    request.result.error(FaceIdvMessages.FlutterError(errorCode, message, null))
   }
 
   /**
@@ -43,10 +76,12 @@
   }
 
   private fun launchDetection(
-    megLiveDetectConfig: MegLiveDetectConfig, result: FaceIdvMessages.FaceIdvResultCallback
+    hostActivity: Activity,
+    megLiveDetectConfig: MegLiveDetectConfig,
+    result: FaceIdvMessages.FaceIdvResultCallback
   ) {
     MegLiveManager.getInstance().startDetect(
-      activity, megLiveDetectConfig, object : MegLiveDetectListener {
+      hostActivity, megLiveDetectConfig, object : MegLiveDetectListener {
         override fun onPreDetectFinish(errorCode: Int, message: String?) {
           // Only a code other than 1000 is answered here, as a FlutterError carrying the code as a
           // string. With 1000 the callback is left for onDetectFinish to answer.
@@ -89,7 +124,7 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity;
+    attachActivity(binding.activity)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -103,20 +138,34 @@
   }
 
   /**
-   * The activity is kept during a configuration change and then replaced in
-   * onReattachedToActivityForConfigChanges.
+   * The old activity is about to be destroyed, so a request that arrives during a configuration
+   * change waits for the activity passed to onReattachedToActivityForConfigChanges.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+    activity = null
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // A request that is still waiting can no longer start, so it is answered before the API goes.
+    rejectWaitingRequest(ERROR_NO_ACTIVITY, "No activity was attached to run the verification")
     // Passing null in place of this instance clears the registration made in onAttachedToEngine.
     FaceIdvMessages.FaceIdvHostApi.setUp(binding.binaryMessenger, null)
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity;
+    attachActivity(binding.activity)
   }
 
-  companion object
+  /** The arguments of one startVerification call, kept together until detection can start. */
+  private class VerificationRequest(
+    val bizToken: String,
+    val languageCode: String,
+    val result: FaceIdvMessages.FaceIdvResultCallback
+  )
+
+  companion object {
+    // Errors raised by the plugin use words, because SDK errors carry a number as their code.
+    private const val ERROR_SUPERSEDED = "SUPERSEDED"
+    private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+  }
 }
